The two ways of loading a configuration, from the built-in defaults and from a caller's stream, are written out separately, although they differ only in where the data comes from. Error conversion therefore has to be kept right twice. The stream variant also decides, after the data has loaded, whether to return the service or throw null, going by a counter shared by all instances. Loading should follow one path for both sources, and its outcome should depend only on the configuration data. Public signatures, returned services and reported exceptions should stay as they are.

The work here is to turn configuration data into an OtpService, and the file does that twice. readConfig fills a CharTable with charTable.load(configStream), and readDefaultConfig fills one with charTable.loadDefaults(). Everything around that single call has the same shape: take the two maps, convert a WrappedException into a BaseException, wrap the maps in an ObjectStoreFactory, and let any other throwable out through rethrowUnchecked. The comment on readDefaultConfig says as much itself.

The duplication matters most in the error handling. The catch block in readDefaultConfig fetches a message reflectively, unwraps the cause when that call fails, and only then builds the BaseException. That is fiddly code, and a correction made in one copy and forgotten in the other would make the default and stream variants report the same failure differently. Nothing in the structure prevents that today.

The second problem is the counter arithmetic threaded through both paths. In most places it is only noise, because the parity values are computed and never used. At the end of loadConfigFrom it is more than noise. There the method already holds a finished service, computes counterA plus 65, and returns the service only if that sum is odd. Otherwise it executes throw null, which a caller sees as a NullPointerException with no hint of a cause.

I want to be exact about how serious that is. Take a stream load with counterB at 1. counterA becomes 26, readConfig sets counterB to 65 and counterA to 146 modulo 128, which is 18, and the final sum is 83. That is odd, so the service comes back. Now suppose counterB were 2 on entry. The same steps give 27, 66 and 19, the sum is 84, and a configuration that loaded perfectly well is thrown away.

Within the load methods I find no step that takes counterB from odd to even. Each of them adds an odd number to the other counter, so an even counterA and an odd counterB stay that way. The failure is therefore latent and not something I expect anybody to meet now. Still, the result of a load hangs on an unwritten parity rule over static state shared by every instance, and one innocent change to a constant would break it.

The comments show how hard that state is to follow. In loadConfig the comment says that with counterB at 1, counterA becomes 18 and then 4. But readDefaultConfig runs in between and rewrites counterB, first to 103 and then to 83, so the last assignment actually gives 86. If the explanation next to the arithmetic is wrong, I would rather take the arithmetic out of loading than repair the explanation.

My approach is to keep readConfig as the only loading method and pass it the one thing that varies. A small private interface, TableSource, has a single fill method that receives the CharTable. loadConfig passes a source that calls loadDefaults, and loadConfigFrom passes one that calls load with the caller's stream. The try block in readConfig then calls source.fill(charTable) where it used to call load, and its conversion code needs no change.

The obvious alternative is to let readConfig accept a null stream and treat that as a request for the defaults. I reject it because null already has a meaning here: loadConfigFrom refuses it with an IllegalArgumentException. Giving null a second meaning one level down would mean that a weakened check silently yields the default configuration instead of an error. A boolean flag beside the stream avoids that, but then the default path must pass a stream argument that means nothing.

Another option is to move only the catch block into a helper and leave two loading methods. That would remove the riskiest part of the repetition, but the creation of the table, the reading of the maps and the final wrapping would remain in two copies. It would also mean touching the conversion code, whereas passing the source in lets that code stay exactly where it is in readConfig.

The fill method declares throws Throwable, which is broad but deliberate. readConfig already sorts failures by type: a WrappedException is caught right around the fill and the map getters, and the outer catch takes everything else and passes it on unchanged. A narrower declaration could force a lambda to wrap something, and the caller would then receive a different exception from today. With Throwable, whatever load or loadDefaults throws arrives at the same catch clauses as before.

Timing stays the same as well. The fill happens inside readConfig, in the same inner try as the map getters, so the stream is read during the call to loadConfigFrom and not later. The lambda captures configStream, which is never reassigned, so that is legal. The null check still comes before any CharTable exists, and its message expression is left alone.

The credential disappears from the private method, because the comment there already says it plays no part in the result. Both public methods keep it, along with their throws clauses. Elsewhere in the program the class is created with new ConfigLoader() and its class object is added to a collection, and neither use is affected. The header comment does need correcting, since it claims the counters are rewritten on nearly every call.

I leave the counters themselves in place, because createHandler and decodeText still touch them and neither belongs to the loading flow. Once loading stops assigning counterA, it should simply keep its starting value, which the existing comments give as 0. That is even, like every value the load methods gave it from there, so whatever still reads it probably behaves as before. Removing the fields altogether is a separate question.

A test should pin down that both sources go through the same handling. A WrappedException raised while filling from the stream and one raised while filling from the defaults should each surface as a BaseException built around the original. Any other exception from a failing stream should come out as the same object. Several loads in a row, mixing loadConfig and loadConfigFrom across two instances, should each return a fresh service, and a null stream should still give an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * maps, and wrap them in a new ObjectStoreFactory that is returned as the service. A
  * WrappedException from loading becomes a BaseException whose message is fetched by a reflective
  * call, while other throwables leave unchecked through rethrowUnchecked. The static counters
- * counterA and counterB are rewritten on nearly every call and are shared by all instances.
+ * counterA and counterB are shared by all instances; only createHandler and decodeText still touch
+ * them, and what a successful load returns does not depend on them.
  */
 package brarovik.otp4;
 
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Loads the stream into a CharTable and wraps its two lookup maps in a new ObjectStoreFactory;
-     * the credential plays no part in the result.
-     */
-    private OtpService readConfig(com.welrotec.idp.mobile.otp.OtpCredential credential, InputStream configStream) throws IOException {
+     * One way of filling a CharTable. Anything may be thrown, because readConfig decides what the
+     * caller gets to see.
+     */
+    private interface TableSource {
+        void fill(CharTable charTable) throws Throwable;
+    }
+
+    /**
+     * Lets the source fill a new CharTable and wraps its two lookup maps in a new
+     * ObjectStoreFactory. Both public load methods end up here, so a failure is reported the same
+     * way for either source. No credential is taken, since none plays a part in the result.
+     */
+    private OtpService readConfig(TableSource source) throws IOException {
         try {
             CharTable charTable = new CharTable();
             Map<Integer, GroupInfo> itemsById;
@@ -67,7 +77,7 @@
             try {
                 // A WrappedException from loading or from the map getters is converted just below;
                 // anything else reaches the outer catch.
-                charTable.load(configStream);
+                source.fill(charTable);
                 itemsById = charTable.getItemsById();
                 itemsByName = charTable.getItemsByName();
             } catch (WrappedException e) {
@@ -93,16 +103,7 @@
                 throw new BaseException(e, message);
             }
 
-            // Counter arithmetic that leaves the returned value unchanged: with counterA at 0,
-            // counterB becomes 39 and counterA then becomes (39 + 81) % 128 = 120.
-            int position = counterA + 39;
-            counterB = position % 128;
-            int parity = position % 2;
-            ObjectStoreFactory factory = new ObjectStoreFactory(itemsById, itemsByName);
-            int next = counterB + 81;
-            counterA = next % 128;
-            int nextParity = next % 2;
-            return factory;
+            return new ObjectStoreFactory(itemsById, itemsByName);
         } catch (Throwable t) {
             // Passes the throwable on unchanged, including checked ones that the throws clause
             // does not declare.
@@ -143,69 +144,12 @@
     }
 
     /**
-     * Same flow as readConfig, except that CharTable.loadDefaults supplies the data instead of a
-     * stream.
-     */
-    private OtpService readDefaultConfig(OtpCredential credential) throws IOException {
-        try {
-            CharTable charTable = new CharTable();
-            Map<Integer, GroupInfo> itemsById;
-            Map<String, Result> itemsByName;
-
-            try {
-                charTable.loadDefaults();
-                itemsById = charTable.getItemsById();
-                itemsByName = charTable.getItemsByName();
-            } catch (WrappedException e) {
-                String message;
-                try {
-                    // The accessor name is decoded at runtime and invoked reflectively
-                    Class exceptionClass = WrappedException.class;
-                    byte zero = (byte) 0;
-                    byte zeroCopy = (byte) zero;
-                    message = (String) exceptionClass.getMethod(decodeName(zero, zeroCopy, (byte) zeroCopy), null).invoke(e, null);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-                throw new BaseException(e, message);
-            }
-
-            // With counterA at 0, this sets counterB to 85 and then to 65; neither value affects
-            // the returned factory.
-            int position = counterA + 85;
-            counterB = position % 128;
-            int parity = position % 2;
-            ObjectStoreFactory factory = new ObjectStoreFactory(itemsById, itemsByName);
-            int next = counterA + 65;
-            counterB = next % 128;
-            int nextParity = next % 2;
-            return factory;
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
-
-    }
-
-    /**
      * Loads the default configuration
      * @param credential OtpCredential
      * @return OtpService
      */
     public OtpService loadConfig(com.welrotec.idp.mobile.otp.OtpCredential credential) throws IOException {
-        // Delegates to readDefaultConfig between two counter updates; with counterB at 1, counterA
-        // becomes 18 and then 4.
-        int step = counterB + 17;
-        counterA = step % 128;
-        int parity = step % 2;
-        OtpService service = readDefaultConfig(credential);
-        int next = counterB + 3;
-        counterA = next % 128;
-        int nextParity = next % 2;
-        return service;
+        return readConfig(charTable -> charTable.loadDefaults());
     }
 
     /**
@@ -216,21 +160,12 @@
      */
     public OtpService loadConfigFrom(OtpCredential credential,
                                      InputStream configStream) throws IOException {
-        int step = counterB + 25;
-        counterA = step % 128;
-        int parity = step % 2;
         // A null stream is rejected before any parsing or CharTable work starts.
         if (configStream == null) {
             throw new IllegalArgumentException(decodeText("").intern());
         }
 
-        OtpService service = readConfig(credential, configStream);
-        int next = counterA + 65;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            return service;
-        }
-        throw null;
+        return readConfig(charTable -> charTable.load(configStream));
     }
 
     /**
